The dependency dialog is fragile when it is launched. It sets no FLAG_ACTIVITY_NEW_TASK, so starting it from a handler or service context fails; its own comment admits this. Each new dependency problem pushes another copy of the dialog instead of updating the one already shown. When the system recreates the dialog, it reports status 15 a second time for the same request. The dialog should start from any context. A repeated request should refresh the visible dialog, falling back to the layout's default text for an unknown reason. A recreation should keep what was shown without reporting it again.

Today `start` builds an intent with the three extras and calls `context.startActivity(intent)` with no flags at all. Its own comment already notes the gap: no FLAG_ACTIVITY_NEW_TASK is set, yet Android requires that flag when the context is not an Activity. The handler launches the dialog with whatever `context` it holds, and that is probably not an Activity. On such a context the launch throws instead of showing anything. That is the first thing to fix. It is also not the only thing this work has to fix.

With NEW_TASK in place, a second question appears. What happens when the handler fires again while the dialog is still up? Two dependencies can fail in a row. A single dependency can also be rechecked. Each call of `start` creates a fresh instance, so the user has to dismiss a stack of near-identical dialogs. Each of them runs `onCreate`, reads its own extras and reports status 15. I want one dialog on top that shows the latest reason. So `start` also adds FLAG_ACTIVITY_SINGLE_TOP. When the dialog is already the top activity, Android then delivers the new intent to `onNewIntent` rather than building another instance.

`onNewIntent` has to do three things. It calls `setIntent` so `getIntent` stays current. It re-reads the extras. It calls the public `showReason()`, which refreshes the text and reports status 15 for the new request. To avoid copying the extras parsing, I move the three reads, along with their comment about -1, out of `onCreate` into a small private `readExtras(Intent)` that both paths use. The keys stay "reason", "appname" and "dependappname", so the extras in the intent `start` builds are unchanged for every caller.

Reusing the view exposes a bug that was harmless before. `showReason` only sets text for -10 and -20, and otherwise leaves whatever the TextView holds. In a fresh instance that is the layout's default, as the comment says. In a reused instance it is the previous request's message. Take one request with reason -10, appName "Player" and dependAppName "Store". The view reads "Player" plus the depend string, "Store", a comma, "Store" and the not-exists suffix. Now a later request arrives with no reason, which gives -1. With the present lines the text would stay as the not-installed message, and that stale text would even be reported. So I capture the layout text into a `defaultDesc` field right before `onCreate` calls `showReason`. `showReason` gains a final else that puts `defaultDesc` back. For a first launch with -1, the result matches today's: the layout default is shown and reported.

Recreation is the third case. After a configuration change or a process restart, `onCreate` runs again and calls `showReason()`, which reports status 15 again with the same text. The callback sees two upgrade-status events for one dependency problem. I avoid that with an `onSaveInstanceState` that stores `reason`, `appName` and `dependAppName`. `onCreate` reads them back from the bundle when `savedInstanceState` is not null, and falls back to `readExtras(getIntent())` only on a first start.

The bundle covers both kinds of recreation. It also means a dialog that was updated through `onNewIntent` comes back with the latest request, whatever intent the system chooses to redeliver. `onCreate` then calls a private `showReason(boolean report)` with `savedInstanceState == null`. A recreated dialog still shows the right text but does not call the reporter.

I keep the public no-argument `showReason()` as it is. It is public, and other code may call it, so it becomes a thin wrapper that calls `showReason(true)`. Its existing behaviour of reporting for every reason, including an unknown one, stays. The javadoc on it is updated to mention the restored default text. The javadoc on `start` is rewritten, because its claim that no FLAG_ACTIVITY_NEW_TASK is set becomes false.

I considered the other route the code hints at: always add NEW_TASK regardless of context. That would push the dialog into a separate task even when the handler happens to hold an Activity, which changes back-stack behaviour for callers that work today. So NEW_TASK is added only when `context` is not an `instanceof Activity`. SINGLE_TOP is added in both cases, since it only matters when the dialog is already on top. I also considered guarding against double reports with a static "already shown" flag. That would survive past the dialog's lifetime and suppress legitimate later reports, whereas the saved-state bundle is scoped exactly to the instance the system restores.

Some edge cases remain. `appName` and `dependAppName` may be null. String concatenation then shows "null", as it does today, and the bundle stores nulls fine. The reason saved in the bundle may be -1, which restores to -1 and takes the default-text branch. `defaultDesc` is taken before `showReason` ever writes to the view, so it is the layout's text even in a recreated instance. A TextView does not keep set text across recreation unless freezesText is on, which is probably not set here. Whether SINGLE_TOP combined with NEW_TASK reaches the existing instance also depends on the dialog being the top activity of the task that gets brought forward. That is the usual case for this short-lived dialog but not guaranteed. If it misses, the behaviour is simply today's new instance.

A test should pin several things down. Starting from an application context should produce an intent carrying NEW_TASK and SINGLE_TOP, while starting from an Activity should carry only SINGLE_TOP. Delivering a second intent with reason -20 through `onNewIntent` should swap the text to the version-low message and report status 15 once more. A following intent without a reason should restore the layout default. Recreating the activity with a saved bundle should show the same text and call `onUpgradeStatus` zero additional times.

In short, the entry point, the lifecycle methods and `showReason` all change together. That is what lets one dialog track the latest dependency problem reliably, from any context and across recreation.

@@ -29,6 +29,8 @@
 	private int reason;
 	private String appName;
 	private String dependAppName;
+	/** The layout's own text, shown again when a later request carries an unknown reason. */
+	private CharSequence defaultDesc;
 	
 
 	/**
@@ -44,11 +46,14 @@
 		Log.i("DependAppDialog", "=========================>DependAppDialog");
 		Intent intent = getIntent();
 		
-		// A missing reason gives -1, which matches neither case, so the layout's default text
-		// stays.
-		reason = intent.getIntExtra("reason", -1);
-		appName = intent.getStringExtra("appname");
-		dependAppName = intent.getStringExtra("dependappname");
+		if (savedInstanceState != null) {
+			// Recreated by the system: the request shown before is kept in the saved state.
+			reason = savedInstanceState.getInt("reason", -1);
+			appName = savedInstanceState.getString("appname");
+			dependAppName = savedInstanceState.getString("dependappname");
+		} else {
+			readExtras(intent);
+		}
 		
 		descView = (TextView) findViewById(UpgradeViewIds.errordesc);
 		// Same background lookup as IfInstallDialog, from the manager's icon.
@@ -62,28 +67,70 @@
 		continueButton = (Button) findViewById(UpgradeViewIds.continue_ts);
 		continueButton.setOnClickListener(new FinishClickListener(this));
 		
+		defaultDesc = descView.getText();
+		showReason(savedInstanceState == null);
+	}
+	
+	/**
+	 * A request arriving while the dialog is on top replaces the shown text and is reported.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Log.i("DependAppDialog", "=========================>DependAppDialog onNewIntent");
+		setIntent(intent);
+		readExtras(intent);
 		showReason();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("reason", reason);
+		outState.putString("appname", appName);
+		outState.putString("dependappname", dependAppName);
+	}
+	
+	private void readExtras(Intent intent) {
+		// A missing reason gives -1, which matches neither case, so the layout's default text
+		// is shown.
+		reason = intent.getIntExtra("reason", -1);
+		appName = intent.getStringExtra("appname");
+		dependAppName = intent.getStringExtra("dependappname");
+	}
+	
 	/**
-	 * No FLAG_ACTIVITY_NEW_TASK is set, which Android requires when the context is not an
-	 * Activity.
+	 * FLAG_ACTIVITY_NEW_TASK is added when the context is not an Activity, as Android requires.
+	 * FLAG_ACTIVITY_SINGLE_TOP lets a request arriving while the dialog is on top update it in place.
 	 */
 	public static void start(Context context, int reason, String appname, String dependappname) {
 		Intent intent = new Intent(context, DependAppDialog.class);
 		intent.putExtra("reason", reason);
 		intent.putExtra("appname", appname);
 		intent.putExtra("dependappname", dependappname);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 
 	}
 	
 	/**
 	 * The text reads appName, the depend string, dependAppName, a comma, dependAppName again and
-	 * the reason suffix. Status 15 with result 0 and the shown text is reported for every reason,
-	 * including an unknown one.
+	 * the reason suffix; an unknown reason puts back the layout's default text. Status 15 with
+	 * result 0 and the shown text is reported for every reason, including an unknown one.
 	 */
 	public void showReason()
+	  {
+		showReason(true);
+	  }
+	
+	/**
+	 * Shows the text for the current reason. Status 15 is reported only when report is true, so a
+	 * system recreation does not report the same request twice.
+	 */
+	private void showReason(boolean report)
 	  {
 		if(reason==-10)//没安装
 		{ 
@@ -94,7 +141,13 @@
 			descView.setText(appName+getString(UpgradeStringIds.app_depend)+dependAppName+","+dependAppName+getString(UpgradeStringIds.app_versionlow));
 		}	
 		
-		if(reporter != null)
+		else
+		{
+			// Unknown reason: a request reusing this dialog must not keep the previous text.
+			descView.setText(defaultDesc);
+		}
+		
+		if(report && reporter != null)
 			reporter.onUpgradeStatus(15, UpgradeManager.getInstance().getState(), 0, null, descView.getText().toString());			
 	  }
 }
